The home menu binding silently tolerates a layout that has lost one of its views. The field just ends up null, and the screen fails later at whichever line first touches it, far from the cause. Binding should instead fail at once, while the layout is being bound, with a message that names the missing view's id. Then a broken or renamed layout is found immediately.

Today the private constructor looks up each of the 33 ids once with findViewById and stores whatever comes back. The constructor's own comment admits the weakness: when the tree has no view with an id, the lookup returns null and the field is simply null. The binding's whole job is to promise that these typed fields point into the fragment_home_menu tree, and a null field breaks that promise without a word. The fragment that uses this binding hands every image_* field straight to Glide's into and keeps infoText as its summary text. A missing view therefore shows up later as a failure inside Glide or a NullPointerException on the text, in code that has nothing to do with the layout.

I want binding to reject a mismatched layout at the one moment it can be diagnosed, which is construction. I will add a private static table of every id the constructor looks up. At the start of the constructor I will walk that table, and for the first id the tree lacks I will throw IllegalStateException. The message names the layout and the id's entry name, which I get from rootView.getResources().getResourceEntryName(id). Because the id comes from R, that name lookup should always resolve.

I considered wrapping each of the 33 lookups in a checking helper. That would touch every assignment line for no gain in behaviour. A separate id table keeps the existing lookups exactly as they are. It also keeps the check in one loop and puts the list of required views in one readable place. The price is a second tree walk per id, once per inflate, which is negligible for a single menu screen. The table must list exactly the ids the constructor uses, in the same order as the fields. I will keep it grouped the same way (info text, then images, then menus) so a future field is easy to add in both places. The constructor comment that says any field can be null becomes false and has to be rewritten to say a missing id now throws. The final fields then never hold null.

Take an example. Suppose the layout loses the view with id image_upgrade. Today inflate returns normally, imageUpgrade is null, and the failure only surfaces when the fragment passes binding.imageUpgrade to Glide. With the check, inflate itself throws IllegalStateException with the message "Layout fragment_home_menu has no view with id image_upgrade". No binding is returned, so nothing half-built reaches the fragment. For the intact layout all 33 lookups succeed, the loop finds nothing missing, and every field gets the same view as before. The fragment's inflate call, getRoot, and all field reads behave unchanged.

A test should inflate the real layout and assert that every field is non-null. It should also bind a tree missing one id and assert both the exception type and that the message contains that id's entry name. Only the first missing id is reported, which is enough to point at the broken layout.

@@ -21,6 +21,21 @@
  * The views of layout "fragment_home_menu" that HomeFragment2 uses, found by id.
  */
 public final class FragmentHomeMenuBinding {
+    /**
+     * Every id the constructor looks up, grouped like the fields below; a tree missing any of them
+     * is rejected when it is bound.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.info_text,
+            R.id.image_lab_riwayat, R.id.image_info_banner, R.id.image_pembelian_manual, R.id.image_limit_trx,
+            R.id.image_transfer_kredit, R.id.image_customer, R.id.image_riwayat_poin, R.id.image_pemindahan_poin,
+            R.id.image_pemindahan_kredit, R.id.image_transfer_poin, R.id.image_rewards, R.id.image_sub_reseller,
+            R.id.image_riwayat_komisi, R.id.image_rekening, R.id.image_profile, R.id.image_upgrade,
+            R.id.menu_lab_riwayat, R.id.menu_info_banner, R.id.menu_pembelian_manual, R.id.menu_limit_trx,
+            R.id.menu_transfer_kredit, R.id.menu_customer, R.id.menu_riwayat_poin, R.id.menu_pemindahan_poin,
+            R.id.menu_pemindahan_kredit, R.id.menu_transfer_poin, R.id.menu_rewards, R.id.menu_sub_reseller,
+            R.id.menu_riwayat_komisi, R.id.menu_rekening, R.id.menu_profile, R.id.menu_upgrade
+    };
     /**
      * Kept private and typed as ScrollView; getRoot hands it out.
      */
@@ -70,10 +85,16 @@
     public final LinearLayout menuUpgrade;
 
     /**
-     * findViewById returns null when the tree has no view with that id, so any field can be null
-     * if the layout lacks its id.
+     * findViewById returns null when the tree has no view with that id, so every id is checked
+     * first and a layout lacking one throws IllegalStateException naming it; no field is left null.
      */
     private FragmentHomeMenuBinding(ScrollView rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalStateException("Layout fragment_home_menu has no view with id "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
         this.rootView = rootView;
         // Each lookup searches the whole tree under the root, not only its direct children.
         infoText = rootView.findViewById(R.id.info_text);
